Every wifi scan entry the location engine gets is stamped with the moment the scan-results broadcast arrives, not with when each access point was actually seen. When the platform returns cached or batched results, an entry can be several seconds old while claiming to be fresh. Positioning that weighs observations by age then treats stale signals as current. Callers should be able to ask, through the start arguments, for each entry to carry the time the scan itself recorded. Where that time is not available, entries should keep the time of receipt, and default behaviour should stay exactly as it is today.

Today the inner receiver's onReceive builds one ModelWifiScanData per ScanResult and calls setTimestamp(System.currentTimeMillis()) for each. The comment beside that call says so plainly: entries carry the time of receipt, not the scan result's own timestamp, so a whole batch carries nearly the same time. That is the weakness. The platform keeps results from earlier scans, and getScanResults hands back whatever it has. An access point last heard long ago is reported as if it were heard just now.

The start hook already receives a Map<String, Object> of arguments, and onStartWifiScanDataWakeUp ignores it. That map is the natural place for an opt-in switch. It keeps the public surface of the class unchanged, so the application builder's new DefaultWifiScanDataService(applicationContext) call still compiles and behaves as before. Callers that pass no arguments, a null map, or a map without the key get the time of receipt exactly as now. I define a public key constant so callers can refer to it by name. The only value that switches the option on is Boolean.TRUE. Strings like "true" or other objects are not coerced, which keeps the rule easy to state.

I considered a constructor flag or a setter on the service instead. The constructor is what the application wires up, and changing it ripples into setup code. A setter would be global state that outlives a stop and start cycle. The argument map is scoped to one start, which fits how the receiver itself is created per start. So the option lives on the receiver object, in a field set before registerReceiver is called. A later start with different arguments creates a fresh receiver with its own value, and a stop simply drops it along with the registration.

The conversion itself needs care. ScanResult.timestamp exists from API 17 onward. It is in microseconds since boot, while the model expects wall-clock milliseconds, judging by the current use of System.currentTimeMillis(). I compute the boot instant as the receipt time minus SystemClock.elapsedRealtime(), then add the scan timestamp divided by 1000. That needs an import of android.os.SystemClock. The guard uses Build.VERSION_CODES.JELLY_BEAN_MR1, in the same style as the existing JELLY_BEAN_MR2 check in hasWifiScan, so the field is never read on older platforms.

There are edge cases. A scan result with a timestamp of zero or less carries no usable time, so it falls back to receipt time rather than being stamped near boot. Clock jitter between the two reads, or a wall-clock adjustment, could push the computed time slightly past the receipt time. I cap it with Math.min so an entry is never stamped later than when it arrived. A result can still come out much older than the others in its batch, and that is the point of the option. The comment at the setTimestamp call now says that a batch may differ.

I put the conversion in a small method on the receiver that takes the ScanResult and the receipt time. onReceive stays readable, and the per-entry System.currentTimeMillis() call is kept as it is, so default output is identical down to how often the clock is read. With the option off, the method returns its receivedAt argument untouched, so the present behaviour is preserved exactly, not just approximately.

Here is one worked example. Say the receipt time is 1,700,000,010,000 ms, elapsedRealtime reads 5,000,000 ms, and scanResult.timestamp is 4,992,000,000 µs. Today the entry is stamped 1,700,000,010,000. With the option on and API 17 or later, the boot instant is 1,699,995,010,000. The scan time in milliseconds is 4,992,000, so the entry is stamped 1,700,000,002,000, eight seconds earlier, which reflects when the access point was actually seen. Now take the same input with a timestamp of 0. Both the present and the new code give 1,700,000,010,000.

A second example shows the cap. With elapsedRealtime at 5,000,000 ms and a scan timestamp of 5,000,500,000 µs, which is half a second past the clock read, the raw result would be 1,700,000,010,500. Math.min brings it back to 1,700,000,010,000.

The null handling of args matters because the base class probably forwards whatever the engine was given, possibly null. I check args != null before calling get, so that path cannot throw. The rest of onStartWifiScanDataWakeUp stays as it was. It still registers only while a context is held, and it still stores the receiver in mWifiScanDataWakeUpReceiver so stop and destroy can unregister it from the same context.

The class header comment describes the receiver and the flow of broadcasts, so it gains a sentence on the default stamping and the opt-in key. The key's own Javadoc states which values switch it on and what the fallbacks are. The field on the receiver is documented as being set before registration. The onReceive path reads it on the main thread after registration, so no extra synchronisation is needed for this use.

A test should pin down the following. With no arguments, a null map, or a value other than Boolean.TRUE, every entry's timestamp equals the receipt time. With Boolean.TRUE on API 17 or later, an entry whose scan timestamp lies in the past gets receipt time minus the age that the boot-relative arithmetic gives. A zero scan timestamp falls back to the receipt time. A scan timestamp ahead of the clock read is capped at the receipt time. Below API 17 the option has no effect. Driving the conversion method directly, with a fake ScanResult and a chosen receipt time, makes these checks exact apart from the elapsedRealtime read, which a test can bracket.

Nothing else in the file changes meaning. getScanResults, the permission check, error reporting, stop and destroy all stay as they are. The receiver's back-reference handling also stays, so a broadcast arriving after stop is still a no-op whatever the option says.

@@ -5,7 +5,10 @@
  * SCAN_RESULTS_AVAILABLE_ACTION, and each broadcast reads results through getScanResults and
  * passes them to broadcastWifiScanDataWakeUp. Stopping or destroying unregisters the receiver and
  * clears its back-reference. A missing location permission or a failed read is reported through
- * the error service, and no results are produced.
+ * the error service, and no results are produced. By default every entry is stamped with the time
+ * the broadcast is received. When the start arguments map ARG_USE_SCAN_RESULT_TIMESTAMP to
+ * Boolean.TRUE, entries on API 17 and later carry the time their access point was last seen
+ * instead.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -18,6 +21,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.draradex.locationengine.apklib.util.ServiceUtils;
 import com.draradex.locationengine.lib.LocationEngineContext;
@@ -39,6 +43,14 @@
 public class DefaultWifiScanDataService extends WifiScanDataService<LocationEngineContext> {
     static final String TAG = "DefaultWifiScanDataService";
 
+    /**
+     * Start argument key. When mapped to {@link Boolean#TRUE}, each entry is stamped with the
+     * wall-clock time at which its access point was last seen, taken from the scan result's own
+     * timestamp, instead of the time the broadcast is received. Other values, a missing key and a
+     * missing map keep the time of receipt. Before API 17 the time of receipt is always used.
+     */
+    public static final String ARG_USE_SCAN_RESULT_TIMESTAMP = "useScanResultTimestamp";
+
     Context mContext;
     ErrorDataService mErrorDataService;
     WifiManager mWifiManager;
@@ -115,12 +127,37 @@
         DefaultWifiScanDataService mService;
 
         /**
+         * Whether entries are stamped with the scan result's own time. Set from the start
+         * arguments before the receiver is registered.
+         */
+        boolean mUseScanResultTimestamp;
+
+        /**
          * Constructs a default.
          *
          * @param service service
          */
         InternalWifiScanDataWakeUpReceiver(DefaultWifiScanDataService service) {
             mService = service;
+        }
+
+        /**
+         * Returns the timestamp for an entry. With the option off, before API 17, or when the
+         * scan result carries no time, the time of receipt is returned. Otherwise the scan
+         * result's time, in microseconds since boot, is turned into wall-clock milliseconds and
+         * capped at the time of receipt.
+         *
+         * @param scanResult scan result
+         * @param receivedAt time of receipt in milliseconds
+         * @return timestamp in milliseconds
+         */
+        long getTimestamp(ScanResult scanResult, long receivedAt) {
+            if (!mUseScanResultTimestamp || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || (scanResult.timestamp <= 0))
+                return receivedAt;
+
+            long bootTime = receivedAt - SystemClock.elapsedRealtime();
+            long seenAt = bootTime + (scanResult.timestamp / 1000);
+            return Math.min(seenAt, receivedAt);
         }
 
         @Override
@@ -145,9 +182,11 @@
                         data.setBssid(scanResult.BSSID);
                         data.setLevel(scanResult.level); // in dBm
                         data.setFrequency(scanResult.frequency); // in MHz
-                        // Each entry is stamped with the time of receipt, not the scan result's
-                        // own timestamp, so every entry in one batch carries nearly the same time.
-                        data.setTimestamp(System.currentTimeMillis());
+                        // By default each entry is stamped with the time of receipt, so every
+                        // entry in one batch carries nearly the same time. With the scan result
+                        // timestamp option, each entry instead carries the time its access point
+                        // was last seen, which can differ across a batch.
+                        data.setTimestamp(getTimestamp(scanResult, System.currentTimeMillis()));
 
                         scanDatas.add(data);
                     }
@@ -167,8 +206,13 @@
         if (context != null) {
             // The receiver is registered on the service's context, so stop and destroy must
             // unregister it from that same context.
-            mWifiScanDataWakeUpReceiver = new InternalWifiScanDataWakeUpReceiver(this);
-            context.registerReceiver(mWifiScanDataWakeUpReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            InternalWifiScanDataWakeUpReceiver receiver = new InternalWifiScanDataWakeUpReceiver(this);
+            // The option is read once per start. A missing map or key, or any value other than
+            // Boolean.TRUE, keeps the time of receipt.
+            Object useScanResultTimestamp = (args != null) ? args.get(ARG_USE_SCAN_RESULT_TIMESTAMP) : null;
+            receiver.mUseScanResultTimestamp = Boolean.TRUE.equals(useScanResultTimestamp);
+            mWifiScanDataWakeUpReceiver = receiver;
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
     }
 
